The WeChat entry tests check only the happy path once. The request test handles a single request and never checks that it stops at one relaunch or that no toast appears. The extend-message case sits inside the same test, so it never shows that it starts no screen, or that a second message replaces the first toast. The "other messages" test never checks that nothing is launched. The share hook is exercised only once. The suite should pin down all of these so a regression in any one of them fails the suite.

Today the first test mixes two behaviours of `WXEntryActivity` in one method. It sends one `WXMediaMessage` through `onGetMessageFromWXReq` and reads the first started intent, expecting `StartUI`. Then, on the same activity, it sends an app-extend message through `onShowMessageFromWXReq` and reads the latest toast text. Because both run on one activity, the toast assertion cannot tell whether the request call also produced a toast. The relaunch assertion only reads the head of the started-activity queue, so a second, unwanted launch would go unnoticed.

Nothing checks the negative side of either path. A request message should relaunch the start screen and do nothing else. An extend message should toast its `extInfo` and launch nothing. The `otherWeChatMessagesShowNothing` test checks the toast count and stops there, so the "nothing" in its name covers only toasts. If a plain, empty or null message ever started a screen, the test would still pass.

The share hook test calls `onCreate` once and compares the per-tag logs to a one-element list. That proves both hooks run, but not that they run on every call. A hook that logged only the first time, or guarded itself with a flag, would pass.

I plan to split the first test into a request test and an extend-message test, and make each one stricter. The request test sends two requests and expects two `StartUI` launches followed by an empty queue, with no toast shown. The extend test sends two extend messages with different `extInfo`. It expects two toasts, the latest carrying the second text, and no started activity. The other-messages test gains a check that nothing was launched. A new share hook test calls `onCreate` twice on one instance and expects two entries under each tag.

Reading the next started activity now happens in several tests, and "nothing was started" is part of what they assert. So I want a small private helper next to `logged`. It takes the screen and returns the class name of its next started activity, or null if the queue is empty. Chaining `getNextStartedActivity().getComponent().getClassName()` directly would throw a NullPointerException on an empty queue instead of failing an assertion. A helper that returns null lets `assertEquals` and `assertNull` read the same way everywhere. It needs `android.app.Activity` and `android.content.Intent` imported. I pass a plain `Activity` because `shadowOf` already accepts `entry` that way, and the menu is an activity as well, given that the test calls `isFinishing` on it.

I considered keeping the single combined test and just appending assertions to it. But after the extend message, the toast count and the started queue would already include whatever the request step left behind, so the negative checks would need subtraction. Separate activities per behaviour keep each assertion absolute. Robolectric resets toasts and logs between tests, so each test starts from zero.

Take two requests as an example. Today only the first intent is read and the test moves on to the extend message. With the change, the first and second calls to the helper each return the `StartUI` class name, the third returns null, and `ShadowToast.shownToastCount()` is 0. For two extend messages, "reading 36.5" then "reading 37.1", the latest toast text is "reading 37.1", the count is 2, and the helper returns null for the entry activity.

One edge case is whether `setup()` on `WXEntryActivity` starts an activity by itself from `onCreate`. The existing test would not have noticed if it started `StartUI`, since only the head of the queue was checked. My empty-queue assertions assume it starts nothing without an incoming intent. That is probably so for an entry built with no extras, but the new checks will pin it down either way. The null message in the other-messages test also has to launch nothing, along with the string media object and the empty message.

For the share hook, I expect `List.of("onCreate", "onCreate")` under both `FakeActivity` and `ShareFakeActivity` after two calls on one instance. Using a single instance matters: it shows the repeat logging comes from calling the hook again, not from a fresh object. The existing single-call test stays as it is, since it documents the basic contract.

The menu test keeps its assertions. Only its started-activity check goes through the new helper, so every test reads the launch queue the same way. The update-log and finishing checks are untouched, and the teardown that stops the reader still runs after every test. The class comment still holds, since results are still read from started intents, toasts and per-tag logs. No check is dropped or loosened: the old combined test's two assertions both survive, one in each of the new tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -47,21 +49,46 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the class name of the next activity the screen started, or null if it started none.
+	 */
+	private static String nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
-	public void weChatRequestRelaunchesTheAppAndAnExtendMessageIsShown() {
+	public void weChatRequestRelaunchesTheStartScreenOncePerRequest() {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		// A message from a WX request relaunches the app's start screen.
+		// Every message from a WX request relaunches the app's start screen, and nothing more.
 		entry.onGetMessageFromWXReq(new WXMediaMessage());
-		assertEquals(StartUI.class.getName(),
-				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		entry.onGetMessageFromWXReq(new WXMediaMessage());
+		assertEquals(StartUI.class.getName(), nextStarted(entry));
+		assertEquals(StartUI.class.getName(), nextStarted(entry));
+		assertNull(nextStarted(entry));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		WXMediaMessage extend = new WXMediaMessage();
-		WXAppExtendObject info = new WXAppExtendObject();
-		info.extInfo = "reading 36.5";
-		extend.mediaObject = info;
+	@Test
+	public void extendMessageShowsItsExtInfoAndLaunchesNothing() {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		WXMediaMessage first = new WXMediaMessage();
+		WXAppExtendObject firstInfo = new WXAppExtendObject();
+		firstInfo.extInfo = "reading 36.5";
+		first.mediaObject = firstInfo;
 		// An app-extend media object produces a toast whose text is the object's extInfo.
-		entry.onShowMessageFromWXReq(extend);
+		entry.onShowMessageFromWXReq(first);
 		assertEquals("reading 36.5", ShadowToast.getTextOfLatestToast());
+
+		WXMediaMessage second = new WXMediaMessage();
+		WXAppExtendObject secondInfo = new WXAppExtendObject();
+		secondInfo.extInfo = "reading 37.1";
+		second.mediaObject = secondInfo;
+		// Each message gets its own toast, the latest one showing the newest extInfo.
+		entry.onShowMessageFromWXReq(second);
+		assertEquals("reading 37.1", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(nextStarted(entry));
 	}
 
 	@Test
@@ -71,9 +98,10 @@
 		other.mediaObject = "text";
 		entry.onShowMessageFromWXReq(other);
 		entry.onShowMessageFromWXReq(new WXMediaMessage());
-		// A plain media object, an empty message and null all pass without any toast.
+		// A plain media object, an empty message and null all pass without any toast or launch.
 		entry.onShowMessageFromWXReq(null);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextStarted(entry));
 	}
 
 	@Test
@@ -85,6 +113,16 @@
 	}
 
 	@Test
+	public void shareHookLogsOnEveryCreate() {
+		ShareFakeActivity share = new ShareFakeActivity();
+		share.onCreate();
+		share.onCreate();
+		// Both hooks log again on the second call instead of only the first time.
+		assertEquals(List.of("onCreate", "onCreate"), logged("FakeActivity"));
+		assertEquals(List.of("onCreate", "onCreate"), logged("ShareFakeActivity"));
+	}
+
+	@Test
 	public void menuStartAsksForAnUpdateOnAnyNetworkAndOpens() {
 		Screens.mountStorage();
 		MainThermometer menu = Screens.open(MainThermometer.class);
@@ -92,6 +130,6 @@
 		// starts nothing else.
 		assertEquals(List.of("no update found (only wifi: false)"), logged("UmengUpdateAgent"));
 		assertFalse(menu.isFinishing());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(nextStarted(menu));
 	}
 }
